Leaving the log-in screen does not stop a Facebook or Google log-in that is still under way. When the backend's answer arrives later, it can crash the app because the screen no longer has an activity, or log the user in from a screen they have left. Overlapping log-ins also hide each other's progress dialog and can each report success.

Leaving the screen should abandon the log-in: no toast, no success, no crash, no failure counted for the dropped request. A newer log-in should replace an older one. Log-ins answered on screen must behave as today.

socialLogin posts a LoginAuth to the backend and keeps no hold on the request. The two listeners it hands over belong to the fragment, and they run whenever the answer arrives, whatever has happened to the screen in the meantime. Nothing ties an answer to the screen, or even to the attempt, that asked for it.

The crash follows directly from that. On success with data the listener calls requireActivity, and on a failure without a readable message it calls getString. Both throw IllegalStateException once the fragment has no host. Backing out of the log-in activity, or rotating the device so that the activity is rebuilt, while the request is in flight is enough to get there.

There is a quieter variant. If the e-mail or sign-up screen replaces this one with a back stack entry, the fragment probably keeps its activity and loses only its view. Then requireActivity succeeds, and the user is logged in through a social account while typing an e-mail address. So checking for an attached activity is the wrong test; what matters is whether this screen still has its view.

The same gap exists one step earlier. The Facebook callback calls facebookLogin when it is ready, and the Google callback calls onComplete or onError, and either can come after the screen is gone. socialLogin then reaches getString for the app name and fails in the same way, or starts a request nobody is waiting for.

I therefore take the life of the view as the life of a log-in. onDestroyView gives up the attempt in progress and forgets the Google callback, and socialLogin returns at once when view is null. Both networks end in socialLogin, so a single check there covers Facebook and Google without repeating it in each entry point. onDestroyView runs while the activity is still attached, which makes it a safe moment to hide the dialog too.

Putting an isAdded check in each listener would be the smallest alternative, but I reject it. It leaves the request running, says nothing about which attempt an answer belongs to, and has a hole: the e-mail screen returns to the same LoginFragment.instance. An answer from before the user left could then arrive after they came back, find the fragment attached again, and act as if it were current.

So each backend log-in becomes an object of its own, a SocialLoginAttempt, which knows its login type and its Volley request. The fragment remembers at most one in currentAttempt. A listener first asks endIfCurrent, which compares identity. Only the attempt still standing there may clear the field, hide the dialog and go on; any other answer returns without a trace. Cancelling the request as well spares useless work, and Volley does not deliver a cancelled request, but the identity check means correctness does not rest on that alone.

Remembering only one attempt raises the question of two at once. Today, if the Facebook answer and a Google sign-in overlap, two requests run, the first answer hides the dialog of the second, and both may call onAuthSuccess. With a single field the older one has to be cancelled anyway, or it could no longer be abandoned when the view goes. socialLogin therefore gives up the previous attempt before storing the new one, so the last choice the user makes wins.

Take a Facebook log-in whose backend answer carries data, arriving after the user has backed out. Under the present lines onResult hides the dialog, finds data non-null and calls requireActivity, which throws. Under the new lines onDestroyView has already set currentAttempt to null, cancelled the request and hidden the dialog. Even if the listener ran, endIfCurrent would find null instead of this attempt and return false, and onResult would stop there.

Now take a failure that arrives while the user is still on the screen, with the body {"error":{"message":"Bad token"}}. Today the dialog is hidden, loginError is recorded and "Bad token" is toasted. Under the new lines endIfCurrent finds the attempt current, hides the dialog and returns true, after which the same logging and the same text follow. A body that is not JSON still leads to wrong_message, and a success answer without data still prefers a non-blank server message over that string.

The analytics need a deliberate choice. A backend request the user has abandoned is not a failed log-in, so it no longer reaches loginError. A Google sign-in that itself reports an error is different: it did fail, so onError keeps counting it whether or not the view exists and withholds only the toast. A sign-in that completes after the screen is left never becomes a backend attempt, so loginAttemptConfirmed is not called for it either.

Order matters in two places. endIfCurrent clears currentAttempt before onAuthSuccess runs, so if the host reacts by navigating away, onDestroyView finds nothing to abandon and does not hide the dialog a second time. In socialLogin the LoginAuth is built before the older attempt is dropped, so a NumberFormatException from requestString still happens before any dialog or request is touched.

Forgetting gPlusLoginCallback needs some care, because the sign-in screens answer through onActivityResult. While another activity merely covers this one, the view normally survives and the callback stays in place. If the view is destroyed, the sign-in belongs to the screen that was left, and the existing null-safe call skips it. The callback is built with the activity, and LoginFragment.instance outlives that activity, so keeping it would also hold on to a dead one. What remains to be checked is that hideProgressDialog is safe during a rotation; if it dismisses through the fragment manager after state is saved, it would need the variant that allows for that.

Tests should pin down that a success and a failure delivered after onDestroyView cause no exception, no toast, no loginError and no onAuthSuccess, and that the dialog is gone once the view is. The case of leaving and returning to the same fragment before the old answer arrives deserves its own test, since a plain attachment check would let that answer through. Two overlapping log-ins should yield exactly one onAuthSuccess, carrying the login type of the later one. Finally, facebookLogin and onComplete without a view should start no request, and onError without a view should log but not toast.

@@ -5,7 +5,9 @@
  * CallbackManager and to the current Google callback; a Google success returns here through
  * onComplete. Both networks end in socialLogin. It posts a LoginAuth with Volley while a progress
  * dialog shows. On success it passes the returned data to the host activity as OnAuthSuccess; on
- * failure it toasts the server's message or a generic one.
+ * failure it toasts the server's message or a generic one. Only the latest log-in counts, and only
+ * while the screen has its view: leaving the screen cancels the request, and a late answer is
+ * ignored.
  */
 package org.brirelia.presentation.ui.activities.login
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.facebook.AccessToken
@@ -51,10 +54,15 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * This stays null until googleLogin gets past both of its checks, so onActivityResult skips it
-     * before then.
+     * This stays null until googleLogin gets past both of its checks, and it is null again once the
+     * view is destroyed. onActivityResult skips it while it is null.
      */
     private var gPlusLoginCallback: GPlusLoginCallback? = null
+    /**
+     * The backend log-in still waiting for its answer, or null. An answer is acted on only while
+     * its attempt stands here.
+     */
+    private var currentAttempt: SocialLoginAttempt? = null
 
     override fun getContentView(): Int = R.layout.fragment_login_layout
 
@@ -68,6 +76,14 @@
         Utils.setVisibility(skipButton, TrainesConfig.IS_SHOW_SKIP_REGISTRATION_BUTTON, true)
         skipButton.setOnClickListener(this)
         LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
+    }
+
+    override fun onDestroyView() {
+        // A log-in belongs to the view it was started from. This fragment can be shown again later,
+        // so nothing of the old log-in may be left to act on the new view.
+        abandonCurrentAttempt()
+        gPlusLoginCallback = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -90,8 +106,8 @@
     /** Results of the sign-in screens, handed on by LoginFragmentActivity. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to the Facebook manager and also, once a Google sign-in has started,
-        // to the Google callback.
+        // Every result goes to the Facebook manager and also, once a Google sign-in has started
+        // from the present view, to the Google callback.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         gPlusLoginCallback?.onResult(requestCode, resultCode, data)
     }
@@ -113,7 +129,10 @@
         return jsonObject.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: ""
     }
 
-    /** Logs in to the backend with the Facebook account that has just signed in. */
+    /**
+     * Logs in to the backend with the Facebook account that has just signed in. Does nothing once
+     * the log-in screen has been left.
+     */
     fun facebookLogin() {
         // Without a current Facebook access token there is nothing to send, so the method returns
         // quietly.
@@ -133,7 +152,10 @@
     override fun onError() {
         // The error is always logged as a Google log-in error, since onError gets no log-in type.
         FabricAnalytics.loginError(FabricAnalytics.getLoginType(SocialNetworkType.GOOGLE))
-        showToast(R.string.plus_generic_error)
+        // An error that comes after the screen was left is still logged, but no longer toasted.
+        if (view != null) {
+            showToast(R.string.plus_generic_error)
+        }
     }
 
     private fun googleLogin() {
@@ -160,46 +182,85 @@
     }
 
     private fun socialLogin(socialId: String?, network: SocialNetworksId, socialToken: String?, loginType: Int) {
+        // Facebook and Google answer in their own time, perhaps after the screen was left. Without
+        // a view there is no log-in to go on with.
+        if (view == null) return
         FabricAnalytics.loginAttemptConfirmed(FabricAnalytics.getLoginType(loginType))
         // network.requestString must hold a decimal number, or toInt throws NumberFormatException.
         val request = LoginAuth(socialId, network.requestString.toInt(), getString(R.string.app_name),
             RegisterRequest.DEVICE_TYPE_ANDROID, socialToken, AppPreferences.userPrefLanguage)
-        // The dialog shown here is hidden by both the success and the error listener.
+        // A log-in still waiting for its answer gives way to this one.
+        abandonCurrentAttempt()
+        val attempt = SocialLoginAttempt(loginType)
+        currentAttempt = attempt
+        // The dialog shown here is hidden when the attempt is answered or abandoned.
         showProgressDialog(getString(R.string.loading))
-        val post = JSONObjectRequestPOST(SOCIAL_AUTH_URL, request, socialSuccessListener(loginType), socialErrorListener(loginType))
-        // Each log-in attempt creates a new Volley request queue.
-        Volley.newRequestQueue(requireActivity()).add(post)
-    }
-
-    private fun socialSuccessListener(loginType: Int): VolleySuccessListener<AuthResponse, JSONObject> {
-        return object : VolleySuccessListener<AuthResponse, JSONObject>() {
-            override fun onResult(response: AuthResponse) {
-                hideProgressDialog()
-                val data = response.data
-                // A response without data shows the server's error message when it is not blank,
-                // otherwise the wrong_message string.
-                if (data == null) {
-                    showToast(response.error?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.wrong_message))
-                } else {
-                    (requireActivity() as OnAuthSuccess).onAuthSuccess(data, loginType)
+        attempt.start(request)
+    }
+
+    /** Gives up the log-in still waiting for its answer, if there is one, and hides its dialog. */
+    private fun abandonCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.cancel()
+        hideProgressDialog()
+    }
+
+    /** One log-in request to the backend. Its answer is ignored once it is no longer the current attempt. */
+    private inner class SocialLoginAttempt(private val loginType: Int) {
+
+        /** Kept so that cancel can reach the request; null until start has built it. */
+        private var post: Request<*>? = null
+
+        fun start(request: LoginAuth) {
+            val post = JSONObjectRequestPOST(SOCIAL_AUTH_URL, request, successListener(), errorListener())
+            this.post = post
+            // Each log-in attempt creates a new Volley request queue.
+            Volley.newRequestQueue(requireActivity()).add(post)
+        }
+
+        fun cancel() {
+            post?.cancel()
+        }
+
+        /** Ends this attempt and hides its dialog. False means it was abandoned and must not act. */
+        private fun endIfCurrent(): Boolean {
+            if (currentAttempt !== this) return false
+            currentAttempt = null
+            hideProgressDialog()
+            return true
+        }
+
+        private fun successListener(): VolleySuccessListener<AuthResponse, JSONObject> {
+            return object : VolleySuccessListener<AuthResponse, JSONObject>() {
+                override fun onResult(response: AuthResponse) {
+                    if (!endIfCurrent()) return
+                    val data = response.data
+                    // A response without data shows the server's error message when it is not blank,
+                    // otherwise the wrong_message string.
+                    if (data == null) {
+                        showToast(response.error?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.wrong_message))
+                    } else {
+                        (requireActivity() as OnAuthSuccess).onAuthSuccess(data, loginType)
+                    }
                 }
             }
         }
-    }
-
-    private fun socialErrorListener(loginType: Int): VolleyErrorListener {
-        return object : VolleyErrorListener() {
-            override fun onErrorResponse(error: VolleyError?) {
-                hideProgressDialog()
-                FabricAnalytics.loginError(FabricAnalytics.getLoginType(loginType))
-                // The error body is decoded as UTF-8 and read as {"error":{"message":"..."}}. No
-                // response, non-JSON text or a missing key all make runCatching yield null, which
-                // leads to the generic message.
-                val body = error?.networkResponse?.data?.let { String(it, Charsets.UTF_8) }
-                val message = body?.let {
-                    runCatching { JSONObject(it).getJSONObject("error").getString("message") }.getOrNull()
+
+        private fun errorListener(): VolleyErrorListener {
+            return object : VolleyErrorListener() {
+                override fun onErrorResponse(error: VolleyError?) {
+                    if (!endIfCurrent()) return
+                    FabricAnalytics.loginError(FabricAnalytics.getLoginType(loginType))
+                    // The error body is decoded as UTF-8 and read as {"error":{"message":"..."}}. No
+                    // response, non-JSON text or a missing key all make runCatching yield null, which
+                    // leads to the generic message.
+                    val body = error?.networkResponse?.data?.let { String(it, Charsets.UTF_8) }
+                    val message = body?.let {
+                        runCatching { JSONObject(it).getJSONObject("error").getString("message") }.getOrNull()
+                    }
+                    showToast(message ?: getString(R.string.wrong_message))
                 }
-                showToast(message ?: getString(R.string.wrong_message))
             }
         }
     }
